The car management screen puts up no tabs and no lists until the request for the renewal count has answered. A slow count leaves the page empty, although the lists do not depend on it, and a refreshed count that arrives before that first answer is thrown away.

Both tabs and their lists should be there as soon as the screen opens, with the plain renewal title until a count is known. Any count that arrives should then appear in that title, and a late first answer must not replace a newer refreshed count.

The screen has two jobs that are tied together for no good reason. One is to show two lists in a pager, and the other is to put a renewal count in the second tab's title. Today initViews does nothing except call presenter.getCarBubble(true), and everything the user came for is built later, inside updateBubbleBean, when that request answers with isInit true.

The cause is therefore where the building code sits. The titles, the two CarManageFra pages, the adapter, the binding of myTab to vp and the call to setTabPagerIndicator are all in the isInit branch. None of it needs the bean. The only thing the bean supplies is the number after "续租管理", and the branch already copes with a null bean by using the bare title. So the lists wait on a decoration.

A second consequence shows in the other branch. A refresh that answers while titles is still empty meets the check titles.size() > 1, fails it, and its count is lost. If the first request then takes long, the user keeps looking at an empty page although a perfectly good count has already come back. There is also the growth that the field comment admits to: a second call with isInit true appends again, so both lists reach four entries.

I want the pager built in initViews, before the request goes out, with updateBubbleBean reduced to writing a title. By the time initViews runs, the presenter must already be injected, since the present code calls it there, and the views are probably bound by then as well, because the toolbar is handed over in the setup step. That order in the base class is worth a quick check, but the present code already leans on most of it.

The smaller alternative is to keep building in updateBubbleBean and let whichever answer comes first do it, refresh or not. That would rescue the dropped refresh, but the page would still be empty until some request answers, which is the main complaint. Another is a placeholder over the empty pager, which only decorates a wait that has no reason to exist.

With the building moved, the pairing of title and page deserves to be written down once. At present "用车中" appears in two branches and "续租管理" in three, the fragment arguments "2" and "3" follow separately, and the refresh path relies on a bare index 1. A small private enum, ManageTab, can hold title and type together in pager order. The new initTabs loops over it to fill both lists, and the count is written at ManageTab.RENEWAL.ordinal(), which is 1, so the position and the order cannot drift apart.

Take a bean whose getRenewalManagement() gives 3, arriving with isInit true. Under the present lines titles is empty before the answer, then becomes "用车中" and "续租管理3", and the pager appears at that moment. Under the new lines titles holds "用车中" and "续租管理" from the moment the screen is set up, and the same answer turns the second into "续租管理3". The final text is the same; what differs is that the bare title can be seen briefly first, which I accept.

Now take two answers out of order: a refresh giving 4, then the first request giving 3. The present lines drop the 4 and end with "续租管理3". Simply writing every answer would show 4 and then fall back to 3, which is worse to look at and probably stale, because the refresh is normally requested after the opening request. So I keep a boolean, refreshed, set when a refresh delivers a bean, and an isInit answer is ignored once it is set. The new result is "续租管理4". In the usual order, 3 and then 4, the flag changes nothing.

That also gives isInit an honest meaning. The parameter has to stay, because updateBubbleBean overrides a method of the contract and the presenter passes the value through. It no longer says whether to build the screen; it says which request is answering. Two overlapping refreshes still resolve to whichever answers last, as they do now, and I leave that alone since the flag cannot tell them apart.

A null bean needs a decision for the first answer. Today it yields the bare title as part of building. Since the bare title is already in place, null can simply mean leaving the title as it is, for both values of isInit. On a fresh screen this ends in the same text as before, and a null refresh after "续租管理3" still leaves "续租管理3". A null refresh does not set refreshed either, so a valid first answer that follows it is still used.

The size check can go. The titles are filled before getCarBubble(true) is called, and the event handler runs on the main thread, so no answer should find the list empty. I build the new title by the same concatenation of text and getRenewalManagement(), so a zero count still reads "续租管理0". Whether zero should be hidden is a separate question that I do not want to settle in passing.

Two effects deserve attention when trying this out. The first answer now reaches the strip through myTab.notifyDataSetChanged() after styling, where before the strip was bound with the count already in the list. Refreshes already take that route, so the indicator should keep its colours and sizes, but it has to be confirmed on the first load. The pages also start earlier, so their own loading probably overlaps with the count request instead of following it. The offscreen limit of 2 and its place ahead of the adapter stay as they are. The generated component and members injector keep working on the activity, since the injected fields and the class itself are untouched.

A test should pin the visible contract and not the helper. After opening, before any answer, there are two pages titled "用车中" and "续租管理". An isInit answer of 3 gives "续租管理3" with the page count still two, and a second isInit answer does not add pages. A refresh of 4 ahead of the first answer shows at once and survives a late 3. A null bean with either flag value leaves the titles as they were. The comments on the lists, on updateBubbleBean, on the event handler and at the head of the file describe the old division of work, so they have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab pager of car management lists, where the second tab's title can carry a count
  * taken from a CarBubbleBean. Dagger fills presenter and biz in setup, and the two are then
- * linked. initViews requests bubble data with isInit true, and the ManageBubbleEvent handler
- * requests it with false. updateBubbleBean takes that same flag: on true it builds the titles,
- * fragments, adapter and tab styling, and on false it only rewrites the second title. biz is torn
- * down in onDestroy.
+ * linked. initViews builds the titles, fragments, adapter and tab styling at once, without waiting
+ * for the count, and then requests bubble data with isInit true. The ManageBubbleEvent handler
+ * requests it with false. updateBubbleBean only rewrites the second title; it uses the flag to keep
+ * a late first answer from replacing a refreshed count. biz is torn down in onDestroy.
  */
 package com.solvivo.car.activity;
 
@@ -43,6 +43,24 @@
 
 public class CarManageAct extends BaseAct implements CarManageContract.View {
 
+    /**
+     * The tabs in pager order, so ordinal() is the position of a tab in titles and listFragment.
+     */
+    private enum ManageTab {
+        IN_USE("用车中", "2"),
+        RENEWAL("续租管理", "3");
+
+        /** Tab text without a count. */
+        private final String title;
+        /** Argument for CarManageFra.newInstance. */
+        private final String type;
+
+        ManageTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R2.id.toolbar)
     Toolbar                   toolbar;
     @BindView(R2.id.my_tabs)
@@ -50,11 +68,15 @@
     @BindView(R2.id.my_vp)
     MyViewPager               vp;
     /**
-     * Parallel lists: titles.get(i) labels listFragment.get(i). Both are appended to only on the
-     * isInit branch, so a second init call would grow each of them to four entries.
+     * Parallel lists: titles.get(i) labels listFragment.get(i). Both are filled once, by initTabs,
+     * in the order of ManageTab.
      */
     private List<String>      titles      = new ArrayList<>();
     private List<BaseFra>     listFragment= new ArrayList<>();
+    /**
+     * True once a refresh has delivered a count; the answer to the first request is then outdated.
+     */
+    private boolean           refreshed   = false;
 
 
     @Inject
@@ -88,6 +110,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The lists do not depend on the count, so the pager is built before it is requested.
+        initTabs();
         presenter.getCarBubble(true);
     }
 
@@ -98,38 +122,44 @@
     }
 
     /**
-     * With isInit true and a bean whose getRenewalManagement() gives 3, the titles become "用车中"
-     * and "续租管理3"; a null bean leaves the bare second title. With isInit false, only index 1
-     * changes. Nothing happens if the bean is null or if init has not yet filled titles, because
-     * size 0 fails the size > 1 check.
+     * Writes the count into the renewal title: a bean whose getRenewalManagement() gives 3 makes it
+     * "续租管理3". A null bean leaves the title as it is. isInit tells which request is answering:
+     * true for the one sent on opening, false for a refresh. An opening answer that arrives after
+     * a refresh has delivered its count is ignored.
      */
     @Override
     public void updateBubbleBean(CarBubbleBean bubbleBean ,boolean isInit) {
-        if(isInit) {
-            if (bubbleBean != null){
-                titles.add("用车中");
-                titles.add("续租管理"+bubbleBean.getRenewalManagement());
-            }else {
-                titles.add("用车中");
-                titles.add("续租管理");
-            }
-            listFragment.add(CarManageFra.newInstance("2"));
-            listFragment.add(CarManageFra.newInstance("3"));
+        if (bubbleBean == null) {
+            return;
+        }
+        if (isInit && refreshed) {
+            return;
+        }
+        if (!isInit) {
+            refreshed = true;
+        }
+        titles.set(ManageTab.RENEWAL.ordinal(),
+                ManageTab.RENEWAL.title + bubbleBean.getRenewalManagement());
+        myTab.notifyDataSetChanged();
+    }
 
-            vp.setPageMargin(SizeUtils.dp2px(this, 0));
-            // The limit equals the title count, 2, and is set before the adapter, so the limit
-            // matches however many pages were just added.
-            vp.setOffscreenPageLimit(titles.size());
-            vp.setAdapter(new HeaderFragAdp(getSupportFragmentManager(), titles, listFragment));
-            myTab.setViewPager(vp);
-            setTabPagerIndicator();
-        }else {
-            //续租管理
-            if (bubbleBean != null && titles.size() > 1) {
-                titles.set(1,"续租管理"+bubbleBean.getRenewalManagement());
-                myTab.notifyDataSetChanged();
-            }
+    /**
+     * Fills titles and listFragment with one entry per ManageTab, titles still without a count, and
+     * binds them to the pager and the tab strip. Called once, from initViews.
+     */
+    private void initTabs() {
+        for (ManageTab tab : ManageTab.values()) {
+            titles.add(tab.title);
+            listFragment.add(CarManageFra.newInstance(tab.type));
         }
+
+        vp.setPageMargin(SizeUtils.dp2px(this, 0));
+        // The limit equals the title count, 2, and is set before the adapter, so the limit
+        // matches however many pages were just added.
+        vp.setOffscreenPageLimit(titles.size());
+        vp.setAdapter(new HeaderFragAdp(getSupportFragmentManager(), titles, listFragment));
+        myTab.setViewPager(vp);
+        setTabPagerIndicator();
     }
 
     private void setTabPagerIndicator() {
@@ -148,7 +178,7 @@
 
     /**
      * Any non-null event triggers a refresh with isInit false, which at most rewrites the second
-     * title.
+     * title. Its count is shown even if the request sent on opening has not answered yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotelRoomManageEvent(ManageBubbleEvent event) {
